If the system destroys and recreates the card management screen while someone is partway through arranging cards, for example after a rotation or while the app is in the background, the screen comes back with the stored arrangement and the unsaved work is silently gone. An unfinished arrangement should survive recreation, both which cards are added and their order. Opening the screen fresh should still start from the stored cards.

onCreate receives savedInstanceState but only passes it to super. initData takes no argument and always fills addedDatas and detachedDatas with copies from NaviProfileCardDataManager. Working on copies is deliberate, since the manager's lists stay untouched until save. The cost is that the arrangement in progress lives only in this activity's two fields. When the system tears the activity down and builds it again, the new instance copies the manager's lists as if nobody had touched anything. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does so regardless.

Take stored lists of added [a, b, c] and detached [d]. The user moves d across, so the working lists become [a, b, c, d] and []. If the screen is recreated at that point, the present initData gives [a, b, c] and [d] again. With the new code, onSaveInstanceState writes both working lists to the bundle, and initData reads back [a, b, c, d] and []. The empty detached list comes back as an empty list rather than null, so it counts as saved state and does not trigger a reload. On a first opening savedInstanceState is null, both fields stay null, and the lists come from the manager exactly as they do today.

Writing the working lists into the manager early would also keep them, but it would break the rule that nothing is stored before save, and backing out would no longer discard the changes. The instance state bundle fits better because it belongs to this one visit to the screen. It also needs no new storage format: the lists hold plain strings, which a Bundle carries directly as an ArrayList. I copy each list when saving, because the fields are declared as List and because the bundle should not share an object that the screen can still change.

Both lists have to be restored together. Taking one from the bundle and the other from the manager could show a card twice or lose it, so if either is missing I reload both. Restoring inside initData keeps the required order, since initWidget hands whatever lists it finds to the adapters. The touch callback shares the added list too, so a dragged order is probably already in addedDatas when the state is saved. One limit remains: if the manager's cards change while the screen is gone, the restored lists do not reflect that until the screen is opened again. I accept that, because merging would mean guessing at the user's intent.

I declare onSaveInstanceState public, like onCreate here, which is valid whether the base class has it protected or public. A test should move a card, recreate the activity and check the contents and order of both lists, including the case where one is empty. It should also check that a launch without saved state shows the manager's lists, and that recreation alone leaves the manager unchanged.

@@ -23,6 +23,7 @@
 
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardItemTouchCallback;
@@ -37,6 +38,11 @@
 import unnamed.ThemeManager;
 
 public class NaviProfileCardManagementActivity extends HipuBaseAppCompatActivity implements CardManagementViewHolder.CardChangeListener {
+
+    // instance state keys
+
+    private static final String STATE_ADDED_CARDS = "state_added_cards";
+    private static final String STATE_DETACHED_CARDS = "state_detached_cards";
 
     // data
 
@@ -73,14 +79,30 @@
 
         initToolbar();
         // initData must run before initWidget, which hands these lists to the adapters.
-        initData();
+        initData(savedInstanceState);
         initWidget();
     }
 
-    private void initData() {
-        // Working on copies leaves the manager's own lists untouched until save.
-        addedDatas = NaviProfileCardDataManager.copyList(NaviProfileCardDataManager.getInstance().getAddedCards());
-        detachedDatas = NaviProfileCardDataManager.copyList(NaviProfileCardDataManager.getInstance().getDetachedCards());
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen continues with the unsaved arrangement it had before.
+        if (savedInstanceState != null) {
+            addedDatas = savedInstanceState.getStringArrayList(STATE_ADDED_CARDS);
+            detachedDatas = savedInstanceState.getStringArrayList(STATE_DETACHED_CARDS);
+        }
+        // The two lists belong together, so both are reloaded if either one is missing.
+        if (addedDatas == null || detachedDatas == null) {
+            // Working on copies leaves the manager's own lists untouched until save.
+            addedDatas = NaviProfileCardDataManager.copyList(NaviProfileCardDataManager.getInstance().getAddedCards());
+            detachedDatas = NaviProfileCardDataManager.copyList(NaviProfileCardDataManager.getInstance().getDetachedCards());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the saved state apart from the lists the screen goes on changing.
+        outState.putStringArrayList(STATE_ADDED_CARDS, new ArrayList<String>(addedDatas));
+        outState.putStringArrayList(STATE_DETACHED_CARDS, new ArrayList<String>(detachedDatas));
     }
 
     private void initToolbar() {
